After someone taps join on a group row, the button stays live and looks the same, so a second tap hands the same group to the listener again while the first join is probably still running. Let the screen that handles the join say that a row's join is under way, ask whether it is, and end that state for one row or for all rows. While it lasts, that row's button should look inactive and ignore taps, and other rows should keep working. The state should follow the group when rows move. Screens that don't use this should see no change.

The join button has one guard today. The click handler reads the holder's position, and as long as that is not RecyclerView.NO_POSITION it calls setSelectedPosition and, if a listener is set, onJoinGroup. Nothing there asks whether the same row has already been handed over. The binding branch for getIsJoin() == 0 makes the button visible, hides the status label and sets the text, so a row whose join is under way looks exactly like one nobody has touched.

That matters because joining is almost certainly a network call. ContactInfoActivity registers itself as the listener and receives a view and a position, and whatever it does next takes time to come back. Until the record reports a non-zero getIsJoin(), the button keeps inviting another tap. The adapter cannot know when the request starts or ends, but it owns the button, so it should offer a way to be told.

Take a tap on row 2 followed by a second one before the answer arrives. Under the present lines adapterPosition is 2 both times, the comparison with NO_POSITION passes both times, and onJoinGroup runs twice with position 2. With the new state, the listener calls setJoinPending(2, true) during the first tap; on the second, isJoinPending(2) is true, the condition fails, and neither setSelectedPosition nor the listener runs. A tap on row 5 in between still goes through, because only the record at 2 is marked.

I could switch the button off automatically on every tap, but then any screen that never reports an outcome would be left with a dead button after a failed join. Making it explicit avoids that: the set of pending joins starts empty, the extra check in the handler is then always satisfied, and the row binds with an enabled, opaque button. ContactInfoActivity therefore keeps its current behaviour until it chooses to call the new methods.

Reusing selectedPosition as the marker is tempting, since the tap already moves it. It holds a single value, though, so tapping row 5 while row 2 waits would move the marker and release row 2 too early. Blocking every row while one join runs would fix that, at the price of punishing unrelated groups. A set lets several joins run side by side.

The next question is what the set should contain. Positions are what the listener receives, but they go stale: if a row is inserted above a pending row 2, the group sits at 3 and a stored 2 would dim the wrong button. I store the GroupRecord objects and translate a position to a record only at the moment of the call. I compare by identity, through an IdentityHashMap-backed set, because I don't want to depend on how the record defines equality, and a field changing on a record must not lose its mark.

This leaves one honest gap in the caller's direction. If rows shift between start and finish, the position the caller remembers may point at another record, and setJoinPending(2, false) then finds nothing to unmark. That is harmless for the wrong row but leaves the right one dimmed. clearPendingJoins covers it: it walks the current rows, redraws each one that holds a mark, wherever it now sits, and then empties the set. It also drops records that are no longer in the list, which the set would otherwise keep alive. If a reload brings fresh record objects, they start without a mark, which seems right for newly fetched data.

Positions also need a bounds check. An answer can arrive after the list has shrunk, so with 4 rows a late setJoinPending(6, false) should do nothing instead of asking for an item that isn't there. isJoinPending returns false for the same input. In the click handler that means an odd position behaves as it does now, with only the NO_POSITION test deciding.

For the look, I disable the button and draw it at half opacity. Disabling alone may not be visible, since that depends on how the button's shape is styled, and a new label would need a string resource, which is more than this calls for. Both properties have to be written on every bind that shows the button, not only when pending: a recycled holder that last showed a dimmed row would otherwise carry that look to another group. Resetting to full opacity assumes the layout gives the button no alpha of its own, which is worth a quick check. The joined branch hides the button, so it needs nothing.

Disabling is not enough as a tap guard either. notifyItemChanged only schedules a rebind, so between the listener's call and the next layout the old button is still enabled and a fast second tap can reach the handler. That is why the handler checks the state itself, before setSelectedPosition, so a dropped tap doesn't touch the selection or cause a redraw. The enabled flag is what the user sees; the check in the handler is what makes it dependable.

setJoinPending redraws only when the set really changes. Marking row 2 twice notifies once, and unmarking a row that was never marked notifies nothing, so a caller can end the state in a common completion path without causing flicker. Marking does not touch getIsJoin() and does not claim success: when the state ends, the row shows whatever the record says, either the join button again or the joined label. After a success the caller still has to see that the record is current.

Tests should first pin the untouched case: without any pending mark, two taps on row 2 reach the listener twice, as today. With row 2 marked, a tap there should reach neither the listener nor the selection, while row 5 still works. Beyond that I would cover a marked record that moves to another position, a holder rebound from a pending row to an ordinary one, the out-of-range calls, and clearPendingJoins with two marked rows, checking that both buttons come back enabled and fully opaque.

@@ -4,6 +4,8 @@
  * three: a URL loaded through Glide into a circle, a built-in newbie-group icon, or a circle drawn
  * from the group name. Tapping the join button marks the row as selected, which redraws the old
  * and new selected rows, and then hands the row view and position to the registered listener.
+ * The listener's owner can mark a row's join as pending, which dims its button and drops further
+ * taps on it until the mark is taken away again.
  */
 package com.gardera.daxin.ui_im.adapter.contact;
 
@@ -28,14 +30,30 @@
 import com.gardera.daxin.http.glide.GlideApp;
 import com.gardera.daxin.widget.CircleTextImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ContactGroupAdapter extends AppAdapter<GetUserGroupApi.Bean.GroupRecord> {
 
 
     /**
-     * Receives join-button taps; while it is null, taps still update the selection but nothing
-     * else happens.
+     * Receives join-button taps, except on rows whose join is pending; while it is null, taps
+     * still update the selection but nothing else happens.
      */
     private ContactGroupAdapter.OnJoinGroupListener mListener;
+
+    /**
+     * Opacity of the join button while the join of its row is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Records whose join is pending. Records are kept instead of positions, and compared by
+     * identity, so that a mark stays with its group when rows move.
+     */
+    private final Set<GetUserGroupApi.Bean.GroupRecord> mPendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Adapter position of the last tapped row; -1 means no row has been selected yet.
@@ -57,6 +75,43 @@
             notifyItemChanged(previous);
         }
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Marks the join of the row at this position as pending, or takes the mark away. The row is
+     * redrawn only if its state changes; a position outside the list is ignored.
+     */
+    public void setJoinPending(int position, boolean pending) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        GetUserGroupApi.Bean.GroupRecord groupRecord = getItem(position);
+        boolean changed = pending ? mPendingJoins.add(groupRecord) : mPendingJoins.remove(groupRecord);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the join of the row at this position is pending; false for a position
+     * outside the list.
+     */
+    public boolean isJoinPending(int position) {
+        return position >= 0 && position < getCount() && mPendingJoins.contains(getItem(position));
+    }
+
+    /**
+     * Takes away every pending mark, wherever the marked rows are now. Useful when rows may have
+     * moved since the join started.
+     */
+    public void clearPendingJoins() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mPendingJoins.contains(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // This also drops records that have left the list and have no row to redraw.
+        mPendingJoins.clear();
     }
 
     public ContactGroupAdapter(@NonNull Context context) {
@@ -153,6 +208,11 @@
                 mAdd.setVisibility(View.VISIBLE);
                 mStatus.setVisibility(View.GONE);
                 mAdd.setText(getString(R.string.s_search_group_recommend_join));
+                // Both values are set on every bind, so a recycled row does not keep the pending
+                // look of another group.
+                boolean pending = mPendingJoins.contains(groupRecord);
+                mAdd.setEnabled(!pending);
+                mAdd.setAlpha(pending ? PENDING_ALPHA : 1f);
             }else{
                 mAdd.setVisibility(View.GONE);
                 mStatus.setVisibility(View.VISIBLE);
@@ -166,7 +226,9 @@
                 @Override
                 public void onClick(View view) {
                     int adapterPosition = getViewHolderPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // The button is only disabled at the next bind, so a quick second tap can
+                    // still arrive here while the join is pending.
+                    if (adapterPosition != RecyclerView.NO_POSITION && !isJoinPending(adapterPosition)) {
                         setSelectedPosition(adapterPosition);
                         if (mListener != null) {
                             mListener.onJoinGroup(getItemView(), getViewHolderPosition());
